The OTP step is hard to complete with a screen reader. The back arrow is announced with placeholder text. The prompt and the phone number are separate stops, and the number can be read as one huge value. A rejected code only shows text on screen, and a disabled Continue gives no hint of what is missing.

Give the back arrow a proper name, read the prompt and the number together as a heading with the number digit by digit, announce errors when they appear, and have Continue report entry progress while disabled. The visual layout and the callers' parameters must stay as they are.

The clearest defect is the back arrow. Its Icon has the contentDescription "Localized description", which is sample text and not a label. That string is what assistive technology receives for the only on-screen control that goes back from this step, so a user who cannot see the arrow has to guess its purpose. "Back" is short and says what the control does. The role should come from the surrounding IconButton, so the label does not need to repeat the word button.

The rest of the screen has the same cause: it is laid out for the eye, and nothing adds meaning for a listener. The prompt and the number sit in two separate Row calls, each with its own JVText. They look like one sentence broken over two lines, but a screen reader most likely treats them as two items. The user hears "Enter the 4 digit code sent to" and then has to move on to learn where the code was sent.

I want those two lines to become one node, so I replace the two Rows with a single Column. Each Row only fills the width and starts its content at the left, and the 20dp inset is on the JVText itself. A full-width Column with Alignment.Start and the same inset on each text puts both lines in the same positions. The text values, colours and JVTextProperty settings carry over without any change.

The number also needs a spoken form that differs from the visible one. A run of ten digits can be spoken as a single number in the billions, which nobody can compare with their own phone number. Separating the characters with spaces makes speech engines say them one at a time. I drop existing whitespace first, so a number that is already grouped does not end up with uneven gaps. I keep every other character, because number is ordinary text state and I should not silently discard something the user typed.

As an example, take pinLength 4, countryCode "+91" and number text "98765 43210". Today the two JVText calls receive "Enter the 4 digit code sent to" and "+91 98765 43210", and no combined description exists. With the new code the screen still shows exactly those two strings. The single node, however, carries "Enter the 4 digit code sent to +91 9 8 7 6 5 4 3 2 1 0" and is marked as a heading, so heading navigation can land on it.

For that node I choose clearAndSetSemantics over semantics with mergeDescendants. Merging would keep the children's text next to my description, and then the result depends on which of the two the service prefers. Clearing leaves one unambiguous source. The cost is that a UI test which finds the prompt or the number by its text will no longer match and has to look for the content description instead. I accept that, but any existing UI tests for this screen should be checked for it.

The error message needs more thought. At present the Row holding errorMessage is composed only while isError is true, and a 23dp Spacer takes its place otherwise. Nothing marks the message as important, so after a wrong code the text appears above the boxes while the user's focus is elsewhere. They can easily miss it and wait for a result that has already arrived.

The obvious small step is to put a live region directly on that Row. I avoid it because the Row enters the tree at the very moment it should be announced. Live regions are meant to report changes in a node that is already present, and one that arrives together with its content is not dependably spoken. So I put the live region on a Column that encloses both branches and is always composed. Only its contentDescription depends on isError.

With isError false, that Column has a live region and no description, so there is nothing to say. When isError becomes true with errorMessage "Invalid code", the description goes from absent to "Invalid code" on the same node, and that is the change a screen reader can announce. If the flag is cleared and set again with the same message, the description disappears and returns, so a second failure counts as a change too. If a caller keeps isError true and passes the identical message again, nothing changes and nothing new is spoken.

I use LiveRegionMode.Polite and not Assertive. The message is important, but the user may still be hearing feedback from the last digit, and cutting that off would make entry more confusing. The wrapper adds no height of its own: the error Row keeps its 16dp padding above and below, and the other branch keeps its 23dp Spacer. The height difference between the two states therefore remains, and so does the comment that describes it. Removing that jump would be a visual change, which is not wanted here.

The last gap is Continue. While pinValue is shorter than pinLength, a sighted user sees empty boxes and understands why the button is inactive, but a listener learns only that it is disabled. I add a stateDescription for that case alone. With pinLength 4 and pinValue "12" it is "2 of 4 digits entered". With "1234" or "12345" it is not set, because the condition is a strict less-than, so a usable button carries no extra words.

I attach this through the modifier that JVButton already receives, after the padding. JVButton probably forwards that modifier to the clickable element, in which case the state joins the button's own label. If it applies the modifier to an outer container instead, the state could become a separate item, so this is worth confirming with a screen reader running. I leave the OTP boxes alone for a similar reason: how each box describes itself belongs to JVOTPInput, and a description around it from here might be read twice.

No parameter changes, which matters because onContinue comes last and may be passed as a trailing lambda. Apart from the fixed label "Back", all the new wording is built from values the page already receives. The comment above the function says that pinLength sets three things that must agree. The announced progress is a fourth use, so that comment has to be corrected, and the overview at the top of the file should mention the spoken behaviour so that a later layout change does not drop it by accident.

A Compose UI test should pin down the semantics. It should find one heading whose description contains the spaced number, and a back control described as "Back". It should flip isError and check that the same live region node gains and then loses errorMessage. For Continue it should cover pinValue lengths of zero, one below pinLength, exactly pinLength and one above, expecting a state description only in the first two cases. An actual announcement cannot be proved this way, so one manual pass with TalkBack is still needed.

@@ -4,7 +4,9 @@
  * in one column. Each edit in the OTP boxes leaves through onPinValueChange, and the caller must
  * pass the new text back as pinValue for the boxes and the Continue button to change. The system
  * back gesture and the on-screen arrow both go to onBackPressed. Continue is enabled once pinValue
- * reaches pinLength characters and hands the PIN to onContinue.
+ * reaches pinLength characters and hands the PIN to onContinue. For screen readers, the prompt and
+ * the number form one heading, the error text sits in a live region, and a disabled Continue
+ * button reports how many digits have been entered.
  */
 package com.v18.voot.account.login.ui.pages
 
@@ -33,6 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -47,8 +56,8 @@
 
 /**
  * The number state is only read here for display and never written. The single pinLength value
- * sets three things that must agree: the digit count in the prompt, the number of OTP boxes and
- * the Continue threshold.
+ * sets four things that must agree: the digit count in the prompt, the number of OTP boxes, the
+ * Continue threshold and the progress reported while Continue is disabled.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -92,19 +101,27 @@
       ) {
         Icon(
           imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-          contentDescription = "Localized description"
+          contentDescription = "Back"
         )
       }
     }
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top
+
+    val promptText = "Enter the %s digit code sent to".replace("%s", pinLength.toString())
+    // Spaces between the characters make a screen reader say the number digit by digit.
+    val spokenNumber = number.value.text.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clearAndSetSemantics {
+          contentDescription = "$promptText $countryCode $spokenNumber"
+          heading()
+        },
+      horizontalAlignment = Alignment.Start
     ) {
       JVText(
         modifier = Modifier
           .padding(start = 20.dp),
-        text = "Enter the %s digit code sent to".replace("%s", pinLength.toString()),
+        text = promptText,
         color = MaterialTheme.colorScheme.onBackground,
         property = JVTextProperty(
           fontSize = 14.sp,
@@ -112,13 +129,6 @@
           lineHeight = 16.sp
         )
       )
-    }
-
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top
-    ) {
       JVText(
         modifier = Modifier
           .padding(start = 20.dp),
@@ -133,28 +143,39 @@
     }
 
     // The error row, with 16dp padding above and below, takes the place of a fixed 23dp spacer, so
-    // the screen's height changes when isError flips.
-    if (isError) {
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = 16.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-      ) {
-        JVText(
-          text = errorMessage,
-          color = MaterialTheme.colorScheme.error,
-          property = JVTextProperty(
-            fontSize = 10.sp,
-            fontWeight = FontWeight.W400,
-            lineHeight = 16.sp
+    // the screen's height changes when isError flips. The live region around them is always
+    // composed, so a new error is a change to an existing node, which screen readers announce.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clearAndSetSemantics {
+          liveRegion = LiveRegionMode.Polite
+          if (isError) {
+            contentDescription = errorMessage
+          }
+        }
+    ) {
+      if (isError) {
+        Row(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 16.dp),
+          horizontalArrangement = Arrangement.Center,
+          verticalAlignment = Alignment.Top
+        ) {
+          JVText(
+            text = errorMessage,
+            color = MaterialTheme.colorScheme.error,
+            property = JVTextProperty(
+              fontSize = 10.sp,
+              fontWeight = FontWeight.W400,
+              lineHeight = 16.sp
+            )
           )
-        )
+        }
+      } else {
+        Spacer(modifier = Modifier.height(23.dp))
       }
-
-    } else {
-      Spacer(modifier = Modifier.height(23.dp))
     }
 
     Row(
@@ -213,7 +234,13 @@
       JVButton(
         modifier = Modifier
           .fillMaxWidth()
-          .padding(start = 18.dp, end = 18.dp),
+          .padding(start = 18.dp, end = 18.dp)
+          .semantics {
+            // Only an incomplete PIN needs explaining; an enabled button speaks for itself.
+            if (pinValue.length < pinLength) {
+              stateDescription = "${pinValue.length} of $pinLength digits entered"
+            }
+          },
         primaryText = "Continue",
         onClick = { onContinue(TextFieldValue(pinValue)) },
         buttonState = buttonState.value,
